The probe hands out Date stamps, but it offers no way to ask how much time passed between two of them, or since one was taken. Callers must unpack and subtract the stamps themselves. Provide both figures in milliseconds, with the sign kept so a clock set back stays noticeable.

The comment on `dateSnapshot` already says that two calls can differ by the time that passed between them, yet the method only returns `new Date()` and leaves that difference to the caller. The class header likewise describes the clock comparisons as printing one of three messages, so they give no figure a program can use. Someone who takes a stamp before some work and another after it has to call `getTime()` on both and get the order of the subtraction right.

I add two public methods next to `dateSnapshot`. `millisBetween` takes two stamps and subtracts the first from the second, and `millisSince` takes one stamp and measures up to a fresh Date by calling `millisBetween`. Remembering the last stamp inside the class would make for a shorter call, but the header promises no fields and calls in any order, so I pass the stamps in. `System.nanoTime()` would be immune to clock changes, but its readings cannot be related to a Date that a caller already holds.

With stamps at 5000 and 5250 ms, the caller today holds two Date objects and no difference. `millisBetween` gives 250 for them in that order and -250 when they are swapped. I do not clamp negative results or take the absolute value: a negative number means the second stamp is earlier, which is also what a wall clock set back produces, and hiding that would lose information in a clock probe. Equal stamps give 0.

`dateSnapshot` keeps its signature and body, so its callers are unaffected. The header lists what the methods do, so it has to mention the new results too. A test should pin down the positive, negative and zero cases of `millisBetween` with fixed Dates. For `millisSince`, a stamp set well in the past should give at least that distance, and one far in the future should give a negative value; an exact figure would depend on the running clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers around the system clock. Several methods take one currentTimeMillis
  * reading and print one of three decoded messages depending on how later readings compare with it.
- * Others return a fresh Date, spin through an empty loop, or always throw. Static print methods
+ * Others return a fresh Date, give the milliseconds between Date stamps, spin through an empty
+ * loop, or always throw. Static print methods
  * ignore their array argument and print one fixed decoded string. With no fields, the methods
  * share no state and can be called in any order.
  */
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Milliseconds from one stamp to another. The result is negative when the second stamp is the
+     * earlier one, which also happens if the wall clock was set back between taking them.
+     */
+    public long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Milliseconds from the given stamp to the moment of the call; negative for a stamp that lies
+     * in the future.
+     */
+    public long millisSince(Date stamp) {
+        return millisBetween(stamp, new Date());
+    }
+
+    /**
      * Same comparison as printClockTick; only one of the three messages is printed per call.
      */
     public void logClockTick() {
